The scan button opens a scanner that is given a prompt and no other setting, so it accepts any kind of code the library can read. Packaged goods often carry a QR code beside the retail barcode, and if the camera catches the QR code first, its text replaces the field's value.

Screens should be able to say which kind of code they expect, at least retail product codes or any one-dimensional code, for both the text field and the standalone button. Screens that say nothing must keep today's unrestricted scan, and existing calls must compile unchanged.

Today getIntentBarCode creates a ScanOptions, calls setPrompt on it and turns it into an intent. Its own comment says that every other setting keeps its library default. No format is therefore ever named, and without one the ZXing scanner tries every symbology it knows, QR codes included. The prompt asks the user to hold the camera in front of a product's barcode, but nothing in the intent asks the scanner for that kind of code.

The consequence shows in the trailing icon of BarCodeTextField. Whatever BarcodeButton delivers goes straight to onChange, and the comment there says that a scan replaces the whole current value. A wrong read is therefore not a harmless extra: it wipes what the user has typed. The caller cannot sort it out reliably either, because onChange receives only a String and carries no hint of the format that was read.

Take a package with the retail code 6260000000019 and a QR code containing LOT-42. Under the present lines, if the scanner decodes the QR code first, the scan ends there and onChange receives "LOT-42". With the target set to PRODUCT, the intent lists only retail formats, so the QR code is passed over and the scan goes on until it reads the other code, at which point onChange receives "6260000000019". With ANY, the result is the same as today in both cases.

I could filter after the scan, by rejecting results whose text does not look like a product number. That is the weaker place to do it. The scanner activity would already have closed, so the user would have to reopen it and hope for a better read, and text alone is a poor guide because a QR code can hold thirteen digits too. Telling the scanner beforehand lets it keep looking while the camera is still open, and ScanOptions already has setDesiredBarcodeFormats for exactly this purpose.

The next question is what callers pass. Accepting a ScanOptions would be the shortest route, but each screen would then have to repeat the Persian prompt or lose it, and would need to know ZXing's format names. A small enum, BarcodeScanTarget, keeps that knowledge next to getIntentBarCode. It has ANY, PRODUCT and LINEAR, and the latter two take their lists from the library constants PRODUCT_CODE_TYPES and ONE_D_CODE_TYPES, so I don't maintain a list of symbologies by hand.

PRODUCT and LINEAR are both worth having. Shops often print their own shelf or weight labels in Code 128, which is not a retail format, so a screen that has to read those would find PRODUCT too strict. LINEAR covers them and still keeps QR codes out. I leave out a target for QR codes alone, because the fixed prompt speaks of a product's barcode and would mislead the user in that case.

Compatibility decides the shape of the API. BarCodeTextField ends with onChange so that it can be written as a trailing lambda. A new parameter with a default placed before onChange would break calls that pass all three arguments by position, and one placed after it would break the trailing lambda. So I keep both existing signatures as they are and add an overload of each function with a required scanTarget. The old forms delegate with ANY. Because scanTarget has no default, a call without it can only match the old signature, so there is no ambiguity.

ANY holds null rather than an explicit list of every format. For null, getIntentBarCode skips setDesiredBarcodeFormats altogether, so the options are built with the prompt alone, exactly as now. That is a firmer guarantee than listing all formats, since such a list could drift from what the library supports by default. The other targets set their formats first and the prompt afterwards, and the order of those two setters does not matter.

The target is read at click time. The onClick lambda calls getIntentBarCode with the context and scanTarget of the current composition, so a screen that switches from PRODUCT to LINEAR gets the new restriction on its next click. A scan that is already open keeps the formats it was launched with, which is reasonable. Typed text stays unrestricted: onChange fires for partial input, so checking it against a format would fight the user at every keystroke. The overload's comment says so, to keep anyone from reading scanTarget as validation.

Tests should look at the intent, since the restriction lives there. For ANY, the scan intent should carry the prompt and no format extra. For PRODUCT, it should name EAN_13 and not QR_CODE, and for LINEAR it should name CODE_128 and still not QR_CODE. A Compose test that clicks the icon with a fake activity result registry could capture that intent through the public functions, which also covers the path from BarCodeTextField through BarcodeButton. One case should use the old signature with a trailing lambda, to pin down that it still compiles and scans without restriction.

@@ -2,7 +2,7 @@
  * Shows a single-line barcode text field whose trailing icon button opens a ZXing scan activity.
  * Typed edits and scan results both go to the same onChange callback. The field displays only the
  * defValue the caller passes in, so the caller must hold the text state. When the button is
- * clicked, getIntentBarCode builds the scan intent.
+ * clicked, getIntentBarCode builds the scan intent for the caller's BarcodeScanTarget.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -27,12 +27,46 @@
 import ir.pelrotro.wave.R
 
 /**
+ * The kinds of code the scan button may accept. The scanner passes over codes of any other kind
+ * and keeps looking.
+ */
+enum class BarcodeScanTarget(internal val formats: Collection<String>?) {
+    /** No restriction: everything the scanner library can decode, QR codes included. */
+    ANY(null),
+
+    /** The retail codes printed on packaged goods, such as EAN-13 and UPC-A. */
+    PRODUCT(ScanOptions.PRODUCT_CODE_TYPES),
+
+    /** One-dimensional codes: the retail ones plus label formats such as Code 128. */
+    LINEAR(ScanOptions.ONE_D_CODE_TYPES)
+}
+
+/**
  * The field keeps no text of its own, so unless the caller feeds onChange's value back as
  * defValue, neither typed nor scanned text will appear.
  */
 @Composable
 fun BarCodeTextField(
     defValue: String,
+    modifier: Modifier = Modifier,
+    onChange: (String) -> Unit
+) {
+    BarCodeTextField(
+        defValue = defValue,
+        scanTarget = BarcodeScanTarget.ANY,
+        modifier = modifier,
+        onChange = onChange
+    )
+}
+
+/**
+ * The same field, but its button reads only the codes that [scanTarget] covers. Typed text is not
+ * checked against the target.
+ */
+@Composable
+fun BarCodeTextField(
+    defValue: String,
+    scanTarget: BarcodeScanTarget,
     modifier: Modifier = Modifier,
     onChange: (String) -> Unit
 ) {
@@ -43,7 +77,7 @@
         modifier = modifier.fillMaxWidth().padding(7.dp),
         keyboardOptions = KeyboardOptions.Default,
         trailingIcon = {
-            BarcodeButton {
+            BarcodeButton(scanTarget) {
                 // A scan replaces the whole current value instead of appending to it.
                 onChange(it)
             }
@@ -54,6 +88,14 @@
 
 @Composable
 fun BarcodeButton(onChange: (String) -> Unit) {
+    BarcodeButton(scanTarget = BarcodeScanTarget.ANY, onChange = onChange)
+}
+
+/**
+ * The same button, but the scanner it opens reads only the codes that [scanTarget] covers.
+ */
+@Composable
+fun BarcodeButton(scanTarget: BarcodeScanTarget, onChange: (String) -> Unit) {
     val context = LocalContext.current
 
     // The scanner activity's result is decoded with ZXing's ScanContract
@@ -70,9 +112,9 @@
                 }
             })
 
-    // Each click builds a new scan intent from the current context.
+    // Each click builds a new scan intent from the current context and scan target.
     IconButton(onClick = {
-        launcher.launch(getIntentBarCode(context))
+        launcher.launch(getIntentBarCode(context, scanTarget))
     }) {
         Icon(
             ImageVector.vectorResource(id = R.drawable.ic_barcode_scanner),
@@ -82,10 +124,12 @@
 }
 
 /**
- * Only the prompt is set; every other ScanOptions setting keeps its library default.
+ * Only the prompt and the target's formats are set; every other ScanOptions setting keeps its
+ * library default. ANY has no formats, so the library default applies there too.
  */
-private fun getIntentBarCode(context: Context): Intent {
+private fun getIntentBarCode(context: Context, scanTarget: BarcodeScanTarget): Intent {
     val scanOptions = ScanOptions()
+    scanTarget.formats?.let { scanOptions.setDesiredBarcodeFormats(it) }
     scanOptions.setPrompt("دوربین را در مقابل بارکد کالا قرار دهید.")
     return scanOptions.createScanIntent(context)
 }
